InstallmentsBannerView does its full text work on every setup call, even when the banner already shows exactly that text. Each call builds a new spanned condition text and sets it again, the empty cart path sets the condition text twice, and the top line is set again regardless of its content. Each of these makes the text view lay its text out again for no visible gain. Setting the banner up again with unchanged text should keep the text on screen. Taps on the learn-more phrase must still reach the latest listener, and changed text must appear as it does today.

The cost sits in the setters that a screen calls when it refreshes its banner. `setupCondition` creates a `SpannableStringBuilder`, appends the learn-more phrase, allocates a new `ClickableSpan` and calls `setText`, and it never looks at what `binding.conditionText` already shows. `setTopLineText` also passes its argument straight to `setText`.

In a `TextView`, `setText` is the expensive step. It copies spanned text, drops the text layout that was already computed, and often asks for a new measure pass through the parents. I know that the empty cart header's binding holds one `InstallmentsBannerView` as a field, so the same banner is probably set up again whenever that header refreshes. The figures in the text probably stay the same on most of those calls.

The empty cart path is worse than the others. `setupLearnMoreEmptyCart` first assigns the plain `conditionsText` to the condition view and then calls `setupCondition`, which replaces that text with the spanned version. The plain text is never drawn, because both assignments happen in the same call on the UI thread. It is wasted work, and it would also defeat any check against the shown text, since it wipes the span just before the check runs.

There is a smaller waste on the first call. The present code sets the text before it sets `movementMethod`. Without a movement method, `TextView` stores a read-only copy of spanned text, and installing a movement method on text that is not `Spannable` makes it set that text again. If I set `LinkMovementMethod` first, only the text that was there before goes through that conversion, and the condition text is set once.

The obstacle to simply skipping equal text is the listener. Today the anonymous span captures `clickListener`, so keeping the old text would also keep the old listener. On the empty cart path that listener is a new `ClickListener2` holding the current fragment, and a tap could then reach a fragment that has since been replaced. I therefore give the view one `learnMoreSpan`, which reads `conditionClickListener` when the tap happens, and `setupCondition` stores the new listener on every call before it decides anything about the text.

To decide whether the text can stay, I could remember the last `conditionsText` in a field. I prefer to ask the text view itself. `TextView` can restore its text from saved state after the banner has been set up, and that restored text would not carry this view's own span. A remembered string would still match, the rebuild would be skipped, and the phrase would no longer respond correctly to taps. Looking for `learnMoreSpan` in the shown text avoids that, because a missing span leads to a rebuild.

`showsCondition` therefore requires two things. The span must start at `conditionsText.length + 1`, and the whole shown text must equal the condition text followed by the learn-more text. The position check also covers the odd case where a different split between condition and phrase produces the same characters. If the themed text view altered its text on the way in, the comparison would fail and the code would rebuild, which is what happens today.

Take the condition text "4 x 5.00", which has 8 characters, and assume the resource reads "Learn more", which has 10. Today the first call produces a text of length 19 with the span from 9 to 19, and a second identical call builds and sets all of it again. Under the new code, the second call finds the span start at 9, which equals 8 + 1, and finds equal text, so it does not call `setText`.

If the next value is "4 x 6.00", the length is still 8 and the span start still matches, but the text comparison fails and the text is rebuilt. With "4 x 12.00", which has 9 characters, the expected start is 10 while the shown span starts at 9, so the check fails before the strings are compared. The rebuilt text then has length 20 with the span from 10 to 20, exactly as the present arithmetic gives.

Keeping the text has one side effect that I have to handle. `LinkMovementMethod` selects the tapped link, and that selection can leave a highlight on the phrase. At present the next setup call clears it, because the newly set text carries no selection. When the text is kept, I call `Selection.removeSelection` on it, so the banner looks the same after a refresh as it does now. That is the reason for testing for `Spannable` and not only for `Spanned`.

I still read the learn-more string on every call instead of storing it. The lookup is cheap next to a text layout, and a stored copy could go stale if the language changes while the view stays alive. The `setPadding` call also stays outside the check for the same reason, because it depends on a dimension resource. With unchanged values it costs a redraw at most, not a new layout.

For `setTopLineText` a plain comparison is enough, since that text has no span and no listener. `TextUtils.equals` compares the characters, so it does not matter which `CharSequence` type the view returns. I leave the icon and colour setters alone. An image view that may release its drawable is a poor place to skip an assignment, and `TextView` only redraws for a colour that has really changed.

The signatures of the public methods stay the same, so callers need no adjustment. The comments that describe `setupCondition` as always replacing the text would become false, so they need new wording. The worked example about span positions moves along with the code that builds the text.

A test should call `setupCondition` twice with equal text and two different listeners, then check that the condition view still holds the same text object and that clicking the span reaches only the second listener. It should also check that a changed condition of equal length is displayed, and that plain text placed in the view is replaced by a clickable version on the next call. For the empty cart path, two identical setups should leave the text object untouched. For the top line, an equal header should not cause a second `setText`, while a different one should appear.

@@ -1,8 +1,9 @@
 /*
  * Builds a cart banner for installment payments by inflating its layout into this ConstraintLayout
  * and binding its four child views once, in init. Setters then restyle the icon, the top line and
- * the condition text. The setup methods rebuild the condition text so it ends in a tappable
- * learn-more phrase and hide the separate learn-more view. Taps on the phrase and on that view go
+ * the condition text. The setup methods make the condition text end in a tappable learn-more
+ * phrase, rebuilding it only when the text on screen differs, and hide the separate learn-more
+ * view. Taps on the phrase and on that view go
  * to one listener. On the cart screen that listener calls CartFragment; on the empty cart it is a
  * ClickListener2.
  */
@@ -10,8 +11,11 @@
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -44,6 +48,22 @@
     private val binding: InstallmentsBannerBinding
 
     var stateHolder: StateHolder? = null
+
+    /**
+     * Receives taps on the inline learn-more phrase. Replaced on every setupCondition call, even
+     * when the text on screen is kept.
+     */
+    private var conditionClickListener: View.OnClickListener? = null
+
+    /**
+     * The one span that every condition text carries. It reads the listener at tap time, so a
+     * text can stay on screen while its listener changes.
+     */
+    private val learnMoreSpan: ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            conditionClickListener?.onClick(widget)
+        }
+    }
 
     init {
         // With attachToRoot false, inflate returns the layout's own root, which addView then
@@ -100,61 +120,88 @@
     }
 
     fun setTopLineText(headerText: String) {
-        binding.topLineText.setText(headerText)
-    }
-
-    /**
-     * Replaces the condition text with a spanned copy ending in a clickable learn-more phrase,
-     * adds bottom padding, and hides the standalone learn-more view.
+        // setText discards the text layout even when the text is equal, so equal text is left alone.
+        if (!TextUtils.equals(binding.topLineText.text, headerText)) {
+            binding.topLineText.setText(headerText)
+        }
+    }
+
+    /**
+     * Shows the condition text ending in a clickable learn-more phrase, adds bottom padding, and
+     * hides the standalone learn-more view. If that text is already on screen it is kept, and only
+     * the listener behind the phrase changes.
      */
     fun setupCondition(conditionsText: String, clickListener: View.OnClickListener) {
-        val spannableBuilder = SpannableStringBuilder(conditionsText).apply {
-            val learnMoreTextString =
-                " " + getStringFromRes(R.string.learn_more, this@InstallmentsBannerView)
+        conditionClickListener = clickListener
+        val learnMoreTextString = " " + getStringFromRes(R.string.learn_more, this)
+        with(binding.conditionText) {
+            // A ClickableSpan receives taps only when the TextView has LinkMovementMethod set. It
+            // comes before the text, because installing it on text that is not Spannable makes the
+            // TextView set that text again.
+            movementMethod = LinkMovementMethod.getInstance()
+            val shownText = text
+            if (shownText is Spannable &&
+                showsCondition(shownText, conditionsText, learnMoreTextString)
+            ) {
+                // New text would carry no selection, so drop the one a tap leaves on the phrase.
+                Selection.removeSelection(shownText)
+            } else {
+                setText(buildConditionText(conditionsText, learnMoreTextString))
+            }
+            setPadding(0, 0, 0, getDimensionPixelSize(R.dimen.xlarge_margin, this@InstallmentsBannerView))
+        }
+        // The inline phrase takes this view's place, though callers still give it the same
+        // listener.
+        binding.learnMoreText.visibility = GONE
+    }
+
+    fun setupLearnMoreCartItemsView(cartFragment: CartFragment, conditionsText: String) {
+        // One listener serves both the inline span and the learnMoreText view, so either tap opens
+        // the loan info.
+        val learnMoreClickListener = View.OnClickListener { cartFragment.learnMoreAboutLoan() }
+        setupCondition(conditionsText, learnMoreClickListener)
+        binding.learnMoreText.setOnClickListener(learnMoreClickListener)
+    }
+
+    fun setupLearnMoreEmptyCart(
+        emptyCartFeedFragment: EmptyCartFeedFragment, conditionsText: String
+    ) {
+
+        // A tap reloads the installments info (ClickListener2 kind 12, the empty cart's learn-more).
+        val learnMoreClickListener = ClickListener2(12, this, emptyCartFeedFragment)
+        // setupCondition sets the whole text. Setting the plain text here first would remove the
+        // span it looks for and force a rebuild on every call.
+        setupCondition(conditionsText, learnMoreClickListener)
+        binding.learnMoreText.setOnClickListener(learnMoreClickListener)
+    }
+
+    /**
+     * True if shownText is the text buildConditionText would return for these arguments. The span
+     * is checked too, since text restored from saved state does not carry this view's span.
+     */
+    private fun showsCondition(
+        shownText: Spanned, conditionsText: String, learnMoreTextString: String
+    ): Boolean {
+        return shownText.getSpanStart(learnMoreSpan) == conditionsText.length + 1 &&
+            TextUtils.equals(shownText, conditionsText + learnMoreTextString)
+    }
+
+    private fun buildConditionText(
+        conditionsText: String, learnMoreTextString: String
+    ): SpannableStringBuilder {
+        return SpannableStringBuilder(conditionsText).apply {
             append(learnMoreTextString)
             // Here length is the builder's length after the append. With an 8-character
             // conditionsText and an 11-character appended string (a space plus 10), length is 19.
             // The span then runs from 9 to 19, covering the resource text but not its leading
             // space.
             setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        clickListener.onClick(widget)
-                    }
-                },
+                learnMoreSpan,
                 length - learnMoreTextString.length + 1,
                 length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
-        with(binding.conditionText) {
-            setText(spannableBuilder)
-            // A ClickableSpan receives taps only when the TextView has LinkMovementMethod set.
-            movementMethod = LinkMovementMethod.getInstance()
-            setPadding(0, 0, 0, getDimensionPixelSize(R.dimen.xlarge_margin, this@InstallmentsBannerView))
-        }
-        // The inline phrase takes this view's place, though callers still give it the same
-        // listener.
-        binding.learnMoreText.visibility = GONE
-    }
-
-    fun setupLearnMoreCartItemsView(cartFragment: CartFragment, conditionsText: String) {
-        // One listener serves both the inline span and the learnMoreText view, so either tap opens
-        // the loan info.
-        val learnMoreClickListener = View.OnClickListener { cartFragment.learnMoreAboutLoan() }
-        setupCondition(conditionsText, learnMoreClickListener)
-        binding.learnMoreText.setOnClickListener(learnMoreClickListener)
-    }
-
-    fun setupLearnMoreEmptyCart(
-        emptyCartFeedFragment: EmptyCartFeedFragment, conditionsText: String
-    ) {
-
-        // A tap reloads the installments info (ClickListener2 kind 12, the empty cart's learn-more).
-        val learnMoreClickListener = ClickListener2(12, this, emptyCartFeedFragment)
-        binding.conditionText.text = conditionsText
-        setupCondition(conditionsText, learnMoreClickListener)
-        binding.learnMoreText.setOnClickListener(learnMoreClickListener)
     }
 
     private companion object {
